Going back should follow the way the user came. Today, if Renew or the bypass list is opened from a banner on the main screen, Back lands in More, which the user never visited, while help opened from a banner returns to the main screen. Back should always return to the screen the current one was opened from, both for the system gesture and for the screens' own back buttons. The user's place, including the open help topic and the way back, should also survive the activity being recreated instead of dropping to the main screen.

The screen on show is a plain string state, `screen`, and nothing records how the user got there. What stands in for history is a set of special cases: `back` holds a return point for Messages only, `helpTopic` being null or not doubles as the return point for help, and every other screen has a fixed destination written into its callback and again into the `BackHandler`.

The fixed destinations are where it goes wrong. The `route` lambda sends a banner's "renew" or "bypass" action straight from the main screen to that screen. The `BackHandler` has branches for "messages", "help" and "more", and everything else falls to `else -> screen.value = "more"`. So a user who taps a renewal banner on the main screen and presses Back arrives in More, which they never opened, and needs a second Back to return. The on-screen back callbacks of the bypass list, the pay request and the plans all set "more" too, so both ways out share the mistake.

Help already shows what is meant: opened by a banner it returns to the main screen, opened from More it returns to More. That only works because a topic happens to be set in one case and not the other. I could copy the trick with a flag for Renew and another for the bypass list, but every new banner target would then need its own flag, its own branch in the handler and its own callback. The cause is that the history is not kept, so I keep it.

I put it in a small private class, `ScreenTrail`, holding the screen shown, the screens under it with the nearest last, and the help topic. `open` puts the current screen under the new one, and `back` returns to the nearest screen underneath, or to "main" when there is none. Each screen's callbacks become one of those two calls, and the `BackHandler` body is just `trail.back()`, so the system gesture and the screens' own buttons can no longer disagree.

Take the banner case with values. Under the present lines, action "renew" on the main screen sets `screen` to "renew", and Back sets it to "more". Under the new lines, `open("renew")` leaves `under` as ["main"], and `back()` sets the screen to "main" with nothing beneath. Opened from More instead, `under` is ["main", "more"], Back gives "more" and the next Back gives "main", exactly as today.

The longest path is a pay request whose details are read in Messages. From a banner it runs main, renew, messages, with `under` at ["main", "renew"]. Back gives "renew" and then "main". The present code gets the first step right through `back.value = "renew"`, then resets `back` to "main" and still sends the second step to "more". With the trail there is no separate variable to set before opening Messages and reset after leaving it, so the bypass list's "write us" callback shrinks to a single `open`.

I keep `screen` as an ordinary `MutableState<String>` taken from the trail, not a read-only value. The `when` over it goes on working, and other code is probably handed that state and sets it directly, for instance to move to More when an open pay request goes away. I don't want to change what such code receives, so the trail has to cope with a jump it did not make itself.

That is the job of `beneath`. It takes the screens under the current one only up to the first place where the current screen already appears. If the user went main, more, renew and the screen is then set to "more" from outside, `under` still holds ["main", "more"]. A naive pop would return "more" again, a Back press that does nothing. With `beneath` the list is cut to ["main"], and Back goes to the main screen. `open` uses the same cut, so a stale entry is not carried further down.

The same rule covers opening a screen twice before the first has been drawn. Two quick calls of `open("renew")` from More leave "renew" under itself, but `beneath` stops before it and Back still goes to More. It also means that a screen reopened from further up cannot trap the user in a loop, so `open` needs no guard of its own.

The help topic travels with the trail, since it belongs to the visit. `open("help", ...)` sets it from the text after the colon, plain `open("help")` from More leaves it null, and `back` clears it. An unknown topic id behaves as it does now: `firstOrNull` finds nothing, the full list shows under the general title, and Back returns to the main screen because that is where it was opened. The topic no longer decides the destination; it only chooses the content.

The second gap is that `screen`, `back` and `helpTopic` are all held with `remember`. When the activity is recreated that state is gone and the user is back on the main screen, whatever they were reading. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system may also reclaim the process in the background, and that ends the same way. Now that there is a single object for the user's place, keeping it is cheap: `rememberSaveable` with a `listSaver` that writes the topic, the shown screen and the screens under it as strings.

The order in that list matters, because the topic may be null while the shown screen never is. Fixed positions first and the variable part last keep the restore simple. For help opened from a banner with topic "dns", the saved list is ["dns", "help", "main"], which comes back as the same topic on the same screen with "main" beneath. If the help content has not loaded yet after a cold restore, the whole-list fallback shows until it arrives. I leave the dismissed banners under `remember`, since their comment ties them to this run, and a restored process is a new one.

One thing to check by hand is a restore while the device is no longer paired. The trail is only created after the sign-in branch has returned, so sign-in still comes first, but a saved place could then reappear once the user signs in. I think this needs the pairing to vanish while the process is away, which is rare, and the worst result is landing on an ordinary screen whose Back leads to the main one.

A test should pin down the trail itself, since it needs no activity. Opening "renew" from "main" and going back gives "main"; through "more" it gives "more" and then "main". Setting the state to "more" directly while on "renew" must make the next Back go to "main", with and without More having been visited. Help should be checked from both entrances, with the topic cleared on leaving, and a save and restore in the middle of main, renew, messages should give the same two steps back. On a device I would also compare the system gesture with the on-screen button on the bypass list and the pay request, as those callbacks are what change for the user.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,11 +66,10 @@
         }
         return
     }
+    // The way through the screens, kept when the activity is recreated.
+    val trail = rememberSaveable(saver = ScreenTrail.Saver) { ScreenTrail() }
     // The screen shown: "main", "more", "messages", "renew", "family", "bypass" or "help".
-    val screen = remember { mutableStateOf("main") }
-    // Where Messages returns to, and the help topic opened from a banner (null: help from More).
-    val back = remember { mutableStateOf("main") }
-    val helpTopic = remember { mutableStateOf<String?>(null) }
+    val screen = trail.screen
     // Banners dismissed in this run ("sub-warn", "pay-details-<id>", server banner ids).
     val dismissed = remember { mutableStateOf(setOf<String>()) }
     val openSheet = remember { mutableStateOf(false) }
@@ -100,33 +101,16 @@
     // A banner's button: the part before ':' names the screen; "help:<id>" opens that topic.
     val route: (String) -> Unit = { action ->
         when (action.substringBefore(':')) {
-            "update" -> screen.value = "more"
-            "chat" -> screen.value = "messages"
-            "help" -> {
-                helpTopic.value = action.substringAfter(':')
-                screen.value = "help"
-            }
-            "renew" -> screen.value = "renew"
-            "bypass" -> screen.value = "bypass"
-        }
-    }
-    // Back from Messages goes to where it was opened from; from help opened by a banner to the
-    // main screen, from help opened in More back to More; More itself goes to the main screen,
-    // the screens under More back to More.
-    BackHandler(screen.value != "main") {
-        when (screen.value) {
-            "messages" -> {
-                screen.value = back.value
-                back.value = "main"
-            }
-            "help" -> {
-                screen.value = if (helpTopic.value == null) "more" else "main"
-                helpTopic.value = null
-            }
-            "more" -> screen.value = "main"
-            else -> screen.value = "more"
-        }
-    }
+            "update" -> trail.open("more")
+            "chat" -> trail.open("messages")
+            "help" -> trail.open("help", action.substringAfter(':'))
+            "renew" -> trail.open("renew")
+            "bypass" -> trail.open("bypass")
+        }
+    }
+    // Back goes to the screen this one was opened from, the same as the screens' own back buttons;
+    // on the main screen it is left to the system.
+    BackHandler(screen.value != "main") { trail.back() }
     LaunchedEffect(screen.value) {
         if (screen.value == "bypass") onBypassSeen()
     }
@@ -144,30 +128,24 @@
                     }
                 },
                 messages.value.any { !it.mine && !it.read },
-                { screen.value = "messages" },
-                { screen.value = "more" },
+                { trail.open("messages") },
+                { trail.open("more") },
                 offer.value != null,
                 fresh.value,
             )
         }
         "more" -> MoreScreen(
-            { screen.value = "main" },
+            { trail.back() },
             onUpdate,
-            { screen.value = "renew" },
-            { screen.value = "family" },
-            { screen.value = "bypass" },
-            {
-                back.value = "more"
-                screen.value = "messages"
-            },
-            { screen.value = "help" },
+            { trail.open("renew") },
+            { trail.open("family") },
+            { trail.open("bypass") },
+            { trail.open("messages") },
+            { trail.open("help") },
         )
-        "family" -> FamilyScreen { screen.value = "more" }
+        "family" -> FamilyScreen { trail.back() }
         // The bypass list; "write us" opens Messages, which returns here.
-        "bypass" -> BypassScreen({ screen.value = "more" }) {
-            back.value = "bypass"
-            screen.value = "messages"
-        }
+        "bypass" -> BypassScreen({ trail.back() }) { trail.open("messages") }
         // The support chat; leaving it marks what is still unread as read.
         "messages" -> {
             DisposableEffect(Unit) {
@@ -175,7 +153,7 @@
             }
             MessagesScreen(
                 messages.value,
-                { screen.value = back.value; back.value = "main" },
+                { trail.back() },
                 remember { activity.messageEvent() },
                 { text -> withContext(Dispatchers.IO) { sendNewMessage(activity, text) } },
                 { withContext(Dispatchers.IO, MainActivityStartupTask(activity, 2)) },
@@ -185,10 +163,9 @@
         // Help: the topic a banner named, else every topic of the content document.
         "help" -> {
             val help = Content.help.collectAsState()
-            val topic = help.value.firstOrNull { it.id == helpTopic.value }
+            val topic = help.value.firstOrNull { it.id == trail.helpTopic.value }
             HelpScreen(topic?.let { listOf(it) } ?: help.value, topic?.title ?: Content.t("more.help", "Помощь")) {
-                screen.value = if (helpTopic.value == null) "more" else "main"
-                helpTopic.value = null
+                trail.back()
             }
         }
         // Renew: the open pay request while there is one (its details come in Messages, which
@@ -196,15 +173,57 @@
         "renew" -> {
             val pay = summary.value?.payRequest
             if (pay != null) {
-                PayRequestScreen(pay, messages.value, { screen.value = "more" }) {
-                    back.value = "renew"
-                    screen.value = "messages"
-                }
+                PayRequestScreen(pay, messages.value, { trail.back() }) { trail.open("messages") }
             } else {
-                RenewScreen { screen.value = "more" }
+                RenewScreen { trail.back() }
             }
         }
         else -> Unit
+    }
+}
+
+/**
+ * The way through the screens: the one shown and the ones it was opened from, down to "main".
+ * Back follows it, so a screen opened from a banner returns to the main screen and the same
+ * screen opened from More returns to More.
+ */
+private class ScreenTrail(
+    shown: String = "main",
+    // The screens to return to, the nearest last; empty on the main screen.
+    private var under: List<String> = emptyList(),
+    topic: String? = null,
+) {
+    /** The screen shown. It may also be set directly; [beneath] allows for such a jump. */
+    val screen = mutableStateOf(shown)
+
+    /** The help topic a banner named; null shows every topic. */
+    val helpTopic = mutableStateOf(topic)
+
+    /** Shows [name] on top of the current screen; [topic] is for "help" only. */
+    fun open(name: String, topic: String? = null) {
+        under = beneath() + screen.value
+        helpTopic.value = topic
+        screen.value = name
+    }
+
+    /** Returns to the screen the current one was opened from. */
+    fun back() {
+        val rest = beneath()
+        helpTopic.value = null
+        screen.value = rest.lastOrNull() ?: "main"
+        under = rest.dropLast(1)
+    }
+
+    // What lies under the current screen. After a jump to a screen already passed, that screen
+    // and everything opened from it no longer count, or Back would lead to it again.
+    private fun beneath(): List<String> = under.takeWhile { it != screen.value }
+
+    companion object {
+        // Saved as the help topic, the screen shown, then the screens under it.
+        val Saver = listSaver<ScreenTrail, String?>(
+            save = { listOf(it.helpTopic.value, it.screen.value) + it.under },
+            restore = { ScreenTrail(it[1] ?: "main", it.drop(2).filterNotNull(), it[0]) },
+        )
     }
 }
 
